Ad clicks that originate in JavaScript are fired on whichever thread reports them, often a WebView bridge thread, while the event carries a WebView and an Activity. Deliver these click events on the main thread, even if slightly later, so receivers can safely use both.

onAdClickedFromJs calls AdConnector.fireAdEventWithExtra directly, so the clicked event is raised on the caller's thread. Android runs methods exposed through a JavaScript interface on a private background thread of the WebView, not on the main thread. A click reported straight from such a method therefore reaches AdConnector there, along with a WebView and an Activity that are meant to be used from the main thread. I still have to check whether some caller already switches threads, but nothing in this callback ensures it.

I want the switch inside this callback, because its name says where the click comes from and the handover then holds for every caller. Posting through the WebView is the obvious alternative, but the view may be null, and a detached view is a poor queue to depend on. A Handler on the main looper needs neither the view nor the activity. If the caller is already on the main thread, I fire immediately, so that path keeps its synchronous behaviour and ordering.

Take a click with valid arguments arriving on the bridge thread. Today EVENT_INTG_AD_CLICKED is fired on that thread before the callback returns; afterwards the callback queues the event and the main thread fires it with the same eventName, data, view, config and activity. The same click arriving on the main thread fires before the callback returns in both cases. If a String is passed as the view, the caller gets a ClassCastException now, and it should still get it, so both casts stay ahead of the handover.

The cost is that a background caller can no longer assume the event has been fired on return, and an exception thrown while firing surfaces on the main thread instead. The data object is passed on as is, so a caller should not modify it after reporting the click. A test should pin down the delivery thread for a background call, immediate delivery for a main-thread call, unchanged arguments including a null view, and the cast failure reaching the caller.

@@ -9,6 +9,8 @@
 package com.dralatec.traceback.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.dralatec.traceback.IActivityAdListener;
@@ -33,10 +35,24 @@
     }
 
     @Override
-    public final void onAdClickedFromJs(JSONObject data, Object view, Object config, Object activity) {
-        // A JavaScript click maps to the same clicked constant as a native click, so receivers
-        // cannot tell the two apart by that constant.
-        AdConnector.fireAdEventWithExtra(outer, outer.EVENT_INTG_AD_CLICKED, this.eventName, data, (WebView)view, config, (Activity)activity);
+    public final void onAdClickedFromJs(final JSONObject data, Object view, final Object config, Object activity) {
+        // Cast before the handover, so that a wrong type still fails in the caller.
+        final WebView webView = (WebView)view;
+        final Activity hostActivity = (Activity)activity;
+        Runnable fireClick = new Runnable() {
+            @Override
+            public void run() {
+                // A JavaScript click maps to the same clicked constant as a native click, so receivers
+                // cannot tell the two apart by that constant.
+                AdConnector.fireAdEventWithExtra(outer, outer.EVENT_INTG_AD_CLICKED, eventName, data, webView, config, hostActivity);
+            }
+        };
+        // JavaScript interface calls arrive on a background thread; the view needs the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fireClick.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(fireClick);
+        }
     }
 
     @Override
